Every classic pistol shot uses the same spread, set only by the movement mode and zoom. A caller that wants a steadier or looser shot has no way to say so, for example for a braced stance, an accuracy upgrade or a deliberately wild shot. I would like callers to be able to pass an optional spread scale number along with the entity, which multiplies the final spread. A scale of 0 should fire dead straight. Callers that pass nothing, or pass an unusable value, must get exactly today's spread.

Today the spread of a pistol shot comes from three things only. There is the fixed base of 36, the multiplier picked from the value of GetMovementModeProcedure, and the zoom factor of 0.5 whenever GetCurrentZoomTicksProcedure returns 1 or more. Their product, ran, sets the range for the random pitch and yaw offsets. Nothing in the dependencies map can influence it. The map is already the way callers hand data to a procedure, so it is the natural place for an optional extra value.

The feature is an optional "spreadScale" entry in the dependencies. When it is present and usable, it multiplies ran after the mode and zoom factors. I am keeping it optional rather than required, because LeftClickFireProcedure builds its own dependency map and calls executeProcedure with it. That map probably carries only the entity, and it must keep working unchanged. An absent key therefore means a scale of 1.

I considered whether the value should replace the base of 36 or multiply the final product. Replacing the base would force every caller to know the pistol's internal constant. A multiplier composes cleanly with the mode and zoom rules and reads naturally: 0.5 is half the spread and 2 is double. I also considered giving it its own slot in the mode ladder, but the mode values come from another procedure and mean movement states. A caller-supplied factor does not belong there.

Validation lives in a small private helper, readSpreadScale, so the main body gains only one line. Anything that is not a Number falls back to 1. So do NaN, infinite values and negative numbers. NaN or infinity would turn ran into NaN or infinity and make the offsets meaningless. A negative scale would only flip the sign of a symmetric range, so it is treated as a mistake rather than given a meaning. Zero is accepted on purpose. I add no warning for a rejected value, which matches how the procedure treats a null entity: it quietly handles the case without complaining.

Here are two examples. In mode 3 while zoomed with no spreadScale, ran is 36 * 1.25 * 0.5 = 22.5, both before and after the change. The raw value falls in -22.5 up to just under 22.5, Math.round gives -22 to 22, and the offsets land in -2.2 to 2.2. With a spreadScale of 0.5, ran becomes 11.25. The raw value lies in -11.25 up to just under 11.25 and rounds into -11 to 11, because Math.round(-11.25) is -11. The offsets are then -1.1 to 1.1. With a spreadScale of 0, Math.random() * 2 * 0 - 0 is 0, so both ranpitch and ranyaw are 0.0 and the shot goes straight along the look direction.

The scale is read once, right after the entity is taken from the map and before the instanceof check. Reading it there costs a map lookup even when the entity is not living or the world check stops the shot. The shoot call, the fixed 6.5f, 0.6 and 0 arguments, and the order of the bullet counter, animation frame and queued fire time procedures all stay as they are. The file header and the comment above ran both describe the spread. I update them so they mention the scale and stay true, keeping the original worked example for the default scale of 1.

For tests, the important cases are the default and the bounds. With no key, or with a String value, ran must equal the old product for each mode and zoom state. A scale of 0 must always give offsets of exactly 0.0. A scale of 0.5 in mode 3 while zoomed must keep offsets within -1.1 to 1.1. A negative, NaN or infinite scale must behave like 1. Integer values such as 2 must be accepted through the Number path, not only doubles.

One more point needs checking. Other weapon procedures probably follow the same pattern and may want the same option later. That is outside this procedure, and the key name chosen here should simply be reused if they do.

@@ -3,7 +3,9 @@
  * movement-mode multiplier and halved while zoomed, turned into random pitch and yaw offsets, and
  * passed to ClassicPistolItem.shoot. It then bumps the bullet counter, resets the animation frame
  * and resets the queued fire time, in that order. Nothing happens when func_201670_d on the
- * entity's world returns true.
+ * entity's world returns true. An optional "spreadScale" number in the dependencies multiplies
+ * the final spread; when it is absent, non-numeric, negative, NaN or infinite the scale is 1 and
+ * the spread is unchanged.
  */
 package net.branofen.procedures;
 
@@ -31,6 +33,8 @@
         }
 
         Entity entity = (Entity) dependencies.get("entity");
+        // Read once up front; callers that pass only the entity get a scale of 1.
+        double spreadScale = readSpreadScale(dependencies);
 
         // Non-living entities are skipped, because shoot needs a LivingEntity.
         if (entity instanceof LivingEntity) {
@@ -53,10 +57,13 @@
                 if (mode == 5)
                     multi = 3;
 
-                // Any zoom tick count of 1 or more halves the spread. For example, mode 3 while
-                // zoomed gives 36 * 1.25 * 0.5 = 22.5; the raw value falls in -22.5 up to just
-                // under 22.5, rounds into -22 to 22, and divides to -2.2 to 2.2.
-                double ran = base * multi * (GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? zmulti : 1);
+                // Any zoom tick count of 1 or more halves the spread, and the caller's spreadScale
+                // multiplies the result. For example, mode 3 while zoomed with the default scale of
+                // 1 gives 36 * 1.25 * 0.5 = 22.5; the raw value falls in -22.5 up to just under
+                // 22.5, rounds into -22 to 22, and divides to -2.2 to 2.2. A scale of 0.5 gives
+                // 11.25 and offsets of -1.1..1.1, and a scale of 0 fires dead straight.
+                double ran = base * multi * (GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? zmulti : 1)
+                        * spreadScale;
 
                 // Dividing the long by 10.0 keeps tenths, so ran 108 gives offsets of -10.8..10.8
                 // and ran 13.5 gives -1.3..1.3.
@@ -88,4 +95,18 @@
             }
         }
     }
+
+    // Reads the optional "spreadScale" dependency. Only a finite, non-negative number is
+    // accepted; anything else, including an absent key, gives 1 so the spread is unchanged.
+    private static double readSpreadScale(Map<String, Object> dependencies) {
+        Object value = dependencies.get("spreadScale");
+        if (!(value instanceof Number)) {
+            return 1;
+        }
+        double scale = ((Number) value).doubleValue();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            return 1;
+        }
+        return scale;
+    }
 }
